The story navigation action can turn its id into a Bundle, but nothing turns that Bundle back into an action. Any code that receives or has kept those arguments must repeat the "story_id" key, do its own lookup and decide for itself what a missing id means. We want this class to own both directions: restore an equal action from a Bundle it produced, reject arguments without a usable id with an IllegalArgumentException that says what is wrong, and let callers find out beforehand whether an id is there. Existing construction, arguments and comparison must behave as they do now.

The action takes a story id, puts it in its map under "story_id", and getArguments copies that entry into a new Bundle. That is only half of the contract. The Bundle is what travels to the destination, and the class offers no way to read it. Whoever holds the Bundle has to know the key string, call getString with it and choose what to do about null.

The key is also only a repeated literal in here. It appears in the constructor's put, in the containsKey, putString and get calls of getArguments, in getStoryId and on both sides of the presence check in equals. Nothing gives it a single definition. Adding a reader with yet more copies of the literal would make it easier for writing and reading to drift apart, so I want the key defined once before I add the other direction.

I therefore add a private constant, KEY_STORY_ID, and use it wherever the map or a Bundle is accessed. I keep it private on purpose. If it were public, receivers could still do their own lookup with their own null handling, which is the situation I want to end. The constructor's existing message keeps its text as it stands, since callers or logs may depend on it and its wording is not the problem.

The main addition is a static fromBundle that returns a ToStoryAction. I considered a static method that returns just the id as a String, which is shorter for a destination that only wants to load a story. Returning the action is more useful: getStoryId is one call away, and code that has kept the arguments for later gets back something it can navigate with. It also gives a clear property to hold the class to, namely that the rebuilt action equals the one that wrote the Bundle.

Failure needs more care than success. A Bundle can be null, can lack the key, or can have the key with a null or a value of another type. For the last case getString returns null, just as it does for an absent key. I separate absence from an unusable value by checking containsKey first, so there are two messages: one says the required argument is missing, the other says it must be a non-null String. Passing the null straight to the constructor would also throw IllegalArgumentException, but its text speaks of a null value being passed, which is misleading when the Bundle really holds an int.

A null Bundle counts as missing, not as a separate error. On Android a fragment that was given no arguments returns null from getArguments, so a receiver passing its own arguments along can meet this case in practice. From its point of view there is no difference between no Bundle and a Bundle without the id.

Some callers will not want an exception, for instance a screen that can be opened with or without a story. For them I add hasStoryId, which returns true exactly when fromBundle would succeed: the Bundle is not null and getString gives a non-null id. If it only checked containsKey, it would say yes for a key mapped to null and the following fromBundle would still throw, so I test the value.

Take the id "s1". Today new ToStoryAction("s1").getArguments() gives a Bundle with story_id set to "s1", and that is where the class stops; the receiver writes getString("story_id") itself. With the new methods the same Bundle makes hasStoryId return true, and fromBundle returns an action whose getStoryId is "s1" and which equals the first one. An empty Bundle gives null from a handwritten lookup today, and that null travels on until something trips over it. Now hasStoryId returns false and fromBundle throws with the text Required argument "story_id" is missing.

One asymmetry remains. The arguments map is public and mutable, so someone could remove the entry after construction. Then getArguments skips putString and returns a Bundle without the key, and fromBundle refuses it. I think that is right, because the id is required and the constructor already insists on it. I leave the map's type and visibility alone, since other code may read the field and narrowing it is a separate decision.

For existing users nothing should move. The constant has the same value as the literals it replaces, so the map key, the Bundle contents and the presence check in equals are unchanged. The news code knows this class through a type alias called ToStoryDirections, and since the class name, constructor and instance methods stay put, that alias keeps compiling. The new methods are static and take a Bundle, so they do not collide with any accessor around them. The class comment describes only the outgoing path, so I extend it to mention the way back.

Tests should pin the round trip first: for "s1", and for an empty string, which the constructor accepts because it only refuses null, the action rebuilt from getArguments equals the original. Next come the refusals: a null Bundle and an empty one give the missing message, while a key holding null and a key holding an int give the non-null String message. For each of these hasStoryId must be false, so that the two methods cannot come to disagree. Finally, one assertion that getArguments still writes under the literal "story_id" protects the name the destination probably declares, because a round trip alone would still pass if the constant were changed. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -2,6 +2,9 @@
  * Navigation action to R.id.to_story carrying one required story id under the key story_id. The id
  * lives in a HashMap that getArguments copies into a new Bundle on each call, and equals, hashCode
  * and toString read that same entry.
+ *
+ * fromBundle goes the other way: it rebuilds an equal action from a Bundle that getArguments
+ * produced, so the receiving side does not have to know the key.
  */
 package app.gamedetail;
 
@@ -13,6 +16,12 @@
 import resources.R;
 
 public final class ToStoryAction implements NavDirections {
+    /**
+     * Names the id both in the arguments map and in the Bundle. The destination receives the id
+     * under this name, so the value has to stay as it is.
+     */
+    private static final String KEY_STORY_ID = "story_id";
+
     public final HashMap arguments;
 
     /**
@@ -23,7 +32,7 @@
         HashMap arguments = new HashMap();
         this.arguments = arguments;
         if (storyId != null) {
-            arguments.put("story_id", storyId);
+            arguments.put(KEY_STORY_ID, storyId);
             return;
         }
         throw new IllegalArgumentException("Argument \"story_id\" is marked as non-null but was passed a null value.");
@@ -33,8 +42,8 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         HashMap arguments = this.arguments;
-        if (arguments.containsKey("story_id")) {
-            bundle.putString("story_id", (String) arguments.get("story_id"));
+        if (arguments.containsKey(KEY_STORY_ID)) {
+            bundle.putString(KEY_STORY_ID, (String) arguments.get(KEY_STORY_ID));
         }
         return bundle;
     }
@@ -44,8 +53,35 @@
         return R.id.to_story;
     }
 
+    /**
+     * Tells whether fromBundle would accept the given arguments. A null Bundle, which is what a
+     * fragment started without arguments has, carries no id.
+     */
+    public static boolean hasStoryId(Bundle bundle) {
+        return bundle != null && bundle.getString(KEY_STORY_ID) != null;
+    }
+
+    /**
+     * Rebuilds the action from arguments that getArguments produced. The result equals the action
+     * that wrote them.
+     *
+     * Throws IllegalArgumentException if the Bundle is null, has no story id, or holds something
+     * other than a non-null String under its key.
+     */
+    public static ToStoryAction fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_STORY_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_STORY_ID + "\" is missing.");
+        }
+        // getString also gives null for a value of another type, so both cases end up here.
+        String storyId = bundle.getString(KEY_STORY_ID);
+        if (storyId == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_STORY_ID + "\" must be a non-null String.");
+        }
+        return new ToStoryAction(storyId);
+    }
+
     public final String getStoryId() {
-        return (String) this.arguments.get("story_id");
+        return (String) this.arguments.get(KEY_STORY_ID);
     }
 
     @Override
@@ -59,7 +95,7 @@
         ToStoryAction toStoryAction = (ToStoryAction) obj;
         // Key presence is compared before the values, so an entry mapped to null differs from a
         // missing one.
-        if (this.arguments.containsKey("story_id") != toStoryAction.arguments.containsKey("story_id")) {
+        if (this.arguments.containsKey(KEY_STORY_ID) != toStoryAction.arguments.containsKey(KEY_STORY_ID)) {
             return false;
         }
         if (getStoryId() != null) {
